When a caller of the promotion main picture service forgets the request data, the error it gets back is practically the same as when the whole input is missing. Both say "参数不能为空" under business code "050112". The only difference is two trailing spaces that nobody will notice in a log line or an error dialog. I would like each missing part of the request to give its own readable message: the whole input, the request data, and the user info. Whoever reads the failure can then tell straight away which level of the request was left empty.

The service method runs three null checks through validateIsNull before it does any work. The first check covers the input itself, the second covers inputDTO.getData(), and the third covers the user info on that data. Each check passes a message that validateIsNull logs at error level and then places as the single argument of business exception "050112". The first two messages are "参数不能为空" and "参数不能为空  ". The second is the first with two trailing spaces added. It was probably meant to keep the two cases apart, but nobody can see the difference in a log or in the message a client displays. So today an empty input and an input without data both read as the same complaint.

What I want is a small addition to what the service reports, not a different set of rules. The order of the checks stays the same, every failure still uses code "050112", and every failure still puts exactly one message argument into the exception. Only the middle case gets a message of its own, "请求数据不能为空". The first message stays "参数不能为空" and the user message stays "用户参数不能为空", so anything that already matches those two texts keeps working.

To make this hold up over time I want the three messages and the error code written once, as named constants at the top of the class. The literals are currently scattered through the method body. It is why a reader has to compare strings character by character to know which failure they are looking at. With named constants, each message states which level it belongs to, and validateIsNull throws the code constant in place of a repeated literal.

I also want to move the three checks out of getPromotionMainPicture into a private validateRequest method that takes the same InputDTO<PromotionMainPictureRequest>. The existing comment about checking from outer to inner belongs with those checks, so it moves into that method's Javadoc. The Javadoc also says that each level reports its own message. The service method then reads as validate, convert, fetch, copy. The conversion into PromotionMainPictureInputDTO, the InputDTOBuilder wrapping, the call to promotionSearchPageManage1 and the DeepCopier step do not change.

I considered a different approach: pass a field name into validateIsNull and add it as a second exception argument. I decided against it. The message template for "050112" is defined somewhere else and probably expects one argument, so changing the argument shape could break how the error is rendered for existing clients. Putting the distinction in the message text keeps the exception exactly the same shape it has today.

Here is what changes in practice. If a caller passes a null inputDTO, the log and the exception argument are "参数不能为空" both now and after the change. If a caller passes an inputDTO whose getData() returns null, the argument is currently "参数不能为空  " with two trailing spaces, and afterwards it is "请求数据不能为空". If the data is present but getUserInfoDTO() returns null, the argument is "用户参数不能为空" in both cases. A complete request passes all three checks and produces the same response list as before.

Edge cases are few because the chain of checks keeps its order. getData is still called only after the input has been found non-null, and getUserInfoDTO is still called only after the data has been found non-null. No check is added or removed. validateIsNull keeps its signature and still lets any non-null value through. Its Javadoc now refers to the code constant and gives the value "050112", so it stays accurate. The header comment of the file says the method rejects missing parts through validateIsNull with "050112", and that is still true.

A test should cover all three failure levels. For each one it should check that the exception carries code "050112" and exactly the expected message: "参数不能为空" for a null input, "请求数据不能为空" for null data, and "用户参数不能为空" for null user info. It should also check that the manage layer is never called in any of those cases. A fourth case with a complete request should confirm that the list from the manage layer is still copied into responses and returned.

@@ -37,6 +37,17 @@
 @Service("promotionMainPictureService")
 public class PromotionMainPictureServiceImpl implements PromotionMainPictureService {
     /**
+     * Business error code raised for every missing part of the request.
+     */
+    private static final String ERR_CODE_PARAM_NULL = "050112";
+    /** Message used when the whole input is missing. */
+    private static final String ERR_MSG_INPUT_NULL = "参数不能为空";
+    /** Message used when the input carries no request data. */
+    private static final String ERR_MSG_DATA_NULL = "请求数据不能为空";
+    /** Message used when the request data carries no user info. */
+    private static final String ERR_MSG_USER_NULL = "用户参数不能为空";
+
+    /**
      * Injected by type, unlike the name-based injection in the sibling services; it is the only
      * data source of this service.
      */
@@ -45,11 +56,7 @@
 
     @Override
     public OutputDTO<List<PromotionMainPictureResponse>> getPromotionMainPicture(InputDTO<PromotionMainPictureRequest> inputDTO) {
-        // Checks go from outer to inner so that getData and getUserInfoDTO are only called on
-        // non-null values.
-        validateIsNull(inputDTO, "参数不能为空");
-        validateIsNull(inputDTO.getData(), "参数不能为空  ");
-        validateIsNull(inputDTO.getData().getUserInfoDTO(), "用户参数不能为空");
+        validateRequest(inputDTO);
         // The request is copied into a fresh internal input DTO before InputDTOBuilder wraps it,
         // so the manage layer never sees the SOA request type.
         List<PromotionMainPictureOutputDTO> ret = promotionSearchPageManage1.getPromotionMainPicture(InputDTOBuilder.build(inputDTO.getData().copyTo(new PromotionMainPictureInputDTO())));
@@ -57,14 +64,27 @@
     }
 
     /**
-     * On null, it logs the message at error level and throws business exception "050112" with the
-     * message as its only argument; any non-null value passes.
+     * Rejects a request that is missing any part this service reads. The checks go from outer to
+     * inner so that getData and getUserInfoDTO are only called on non-null values, and each level
+     * reports its own message, so a missing input, missing data and missing user info can be told
+     * apart in the log and in the exception.
+     */
+    private void validateRequest(InputDTO<PromotionMainPictureRequest> inputDTO) {
+        validateIsNull(inputDTO, ERR_MSG_INPUT_NULL);
+        validateIsNull(inputDTO.getData(), ERR_MSG_DATA_NULL);
+        validateIsNull(inputDTO.getData().getUserInfoDTO(), ERR_MSG_USER_NULL);
+    }
+
+    /**
+     * On null, it logs the message at error level and throws business exception
+     * ERR_CODE_PARAM_NULL ("050112") with the message as its only argument; any non-null value
+     * passes.
      */
     private void validateIsNull(Object obj, String errMsg) {
         if (obj == null) {
             // 入参为空，后续没有进行相应的准备数据操作。拼装出错信息，直接输出错误信息
             LogUtils.getLogger(getClass()).error(errMsg);
-            throw OdyExceptionFactory.businessException("050112", new Object[] { errMsg });
+            throw OdyExceptionFactory.businessException(ERR_CODE_PARAM_NULL, new Object[] { errMsg });
         }
     }
 
